The share screen can only ask for a QR code by passing the card id again, and every request pops the loading dialog. When the first load fails, or the user pulls to refresh, the screen has to keep the card id itself, and the dialog appears on top of its own refresh indicator. Please let the share screen re-request the code for the card it already asked about, without the extra dialog. A refresh that comes before any card has been requested should just end the refresh.

Today `createShareQrcode(String cardId)` does everything in one go. It builds the map with `cardId`, calls `getV().showLoading4()`, and posts to `dms/wx/createQrcode` through `RequestDataHelper.toJsonMap`. Both the failure path and the success path then call `getV().finishRefreshing()`. That last call suggests the share screen has a refresh indicator, probably pull-to-refresh. Yet the presenter offers only one entry point, and it needs the card id every time and always shows the loading dialog. The presenter does not keep the id, so a retry after `onFail` or a pull-to-refresh has to be driven by the activity holding the id and calling `createShareQrcode` again. That puts the loading dialog on top of a refresh indicator that is already showing.

I want the presenter to remember the card id of the most recent request. I also want it to offer a refresh that reuses that id and skips `showLoading4()`. The request-building code stays in one place: the body of `createShareQrcode` becomes a private `requestShareQrcode(String cardId, boolean showLoading)`. `createShareQrcode` stores the id and calls it with `true`. The new `refreshShareQrcode()` calls it with the stored id and `false`. The map key, the endpoint and the `toJsonMap` wrapping are untouched, so the server sees exactly the same request as before.

The code suggests another approach: an overload of `createShareQrcode` with a boolean for the loading dialog. That would still make the activity track the card id, which is the awkward part. It would also leak a presentation detail into every call site. A no-argument refresh matches what a pull-to-refresh handler or a retry button actually has at hand.

The edge case is a refresh before any card has been requested, when `lastCardId` is still null. Posting a null `cardId` to the server makes no sense. In that case the method calls `getV().finishRefreshing()` and returns, so the indicator does not spin forever. Concurrent requests, say a refresh while the first load is still in flight, are not handled by the presenter today and I do not add that here. Both responses would end in `showQrCode` with a URL for the same card, which is harmless. The success path, including the `GsonUtils` round-trip, the `showQrcodeUrl` lookup and the `str_err_system` toast on a failed cast, is unchanged. Its comment therefore stays accurate.

Existing callers are unaffected. The activity creates the presenter with `new MerCardSharePresenter()`, and `createShareQrcode(String)` keeps its signature and behaviour: it still shows the loading dialog and sends the same map. The only new observable effect is that it now records the id for later refreshes. Wiring `refreshShareQrcode()` into the activity's refresh or retry handling is a separate step on the view side.

For an example, take `createShareQrcode("1001")`. Before and after, it shows the loading dialog and posts a map with `cardId` = "1001". A success calls `showQrCode` with the returned `showQrcodeUrl`. After that, `refreshShareQrcode()` posts `cardId` = "1001" again without calling `showLoading4()`, and the response ends in `finishRefreshing()` and `showQrCode` as before. Today the same refresh needs the activity to call `createShareQrcode("1001")` itself, which raises the dialog. Second example: on a fresh presenter, `refreshShareQrcode()` sends nothing and only calls `finishRefreshing()`.

A test with a mocked view should cover three cases. First, `createShareQrcode` calls `showLoading4()` once and sends the given id. Second, a following `refreshShareQrcode()` sends the same id and does not call `showLoading4()` again. Third, a refresh on a fresh presenter calls `finishRefreshing()` and makes no request. A further case worth covering is that a second `createShareQrcode` with a different id changes what the next refresh sends.

@@ -22,11 +22,21 @@
 
 public class MerCardSharePresenter extends XPresent<MerCardShareActivity> {
 
+    /** Card id of the most recent request, reused when the share screen asks for a refresh. */
+    private String lastCardId;
+
     public void createShareQrcode(String cardId) {
+        lastCardId = cardId;
+        requestShareQrcode(cardId, true);
+    }
+
+    private void requestShareQrcode(String cardId, boolean showLoading) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("cardId", cardId);
 
-        getV().showLoading4();
+        if (showLoading) {
+            getV().showLoading4();
+        }
         RetrofitClient.getApiService().post("dms/wx/createQrcode", RequestDataHelper.toJsonMap(map))
                 .compose(XApi.<ResponseDatagram>getApiTransformer())
                 .compose(XApi.<ResponseDatagram>getScheduler())
@@ -57,4 +67,18 @@
                 });
     }
 
+    /**
+     * Requests a fresh QR code for the card last passed to createShareQrcode, for example after a
+     * failed load or on pull-to-refresh. The loading dialog is not shown because the screen's own
+     * refresh indicator is already visible. If no card has been requested yet, the refresh is
+     * simply finished.
+     */
+    public void refreshShareQrcode() {
+        if (lastCardId == null) {
+            getV().finishRefreshing();
+            return;
+        }
+        requestShareQrcode(lastCardId, false);
+    }
+
 }
